In the DSP inserts panes each row spreads an insert's controls across a wide grid, with empty spacer columns between the groups. Nothing ties the number on the left to the return selector or assigned label on the right, so it is easy to change the wrong insert. The row under the mouse should be lightly tinted across its full width, with layout and controls unaffected.

Each pass of the loop places its controls in grid row i + 1, with the return selector in column 7, the follow send button in column 8 and the assigned label in column 10. The comment on the column setup says there are eleven columns, three of them pure spacers. The only thing that makes these nodes a row is their shared row index, which the user cannot see. GridPane has no row object that could be styled or hovered, so the visual link has to come from a node of its own.

I want a plain Region behind each row, starting in column 0 and spanning the remaining columns. A Region without content has no preferred size of its own and stretches to its grid area, so it should not alter column widths or row heights. It goes in as the first child of the grid so that it paints beneath the controls and leaves them clickable. A half-transparent mid grey suits both light and dark backgrounds, which matters because I am not relying on a particular theme here. The spacer comment needs a small correction, since the strip now passes across those columns.

The trigger is the part that needs care. A single mouse handler on the grid could work out the row from the pointer position, but controls may consume mouse events before they bubble up, so the tint could stall over exactly the selectors that matter. Every Node already exposes a hover property, so I combine those of the row's nodes with the strip's own. I collect the nodes from the grid by row index once the row is filled, which works however many controls a given row has. The strip has to react in the empty stretches too, and an invisible node is not picked by the mouse, so I bind its opacity and leave it visible throughout.

Take i = 0, which is grid row 1. With the mouse on the assigned label in column 10, nothing changes on screen today. With the strip in place, that label's hover turns true, the combined expression turns true and the opacity of the strip in row 1 goes from 0.0 to 1.0, while the strip in row 2 stays at 0.0. With the mouse in spacer column 9 of row 1, no control is hovered but the strip itself is, so the result is the same. In the vertical gap between two rows neither strip is hovered and both stay clear, which I find acceptable.

The eight numbered inserts panes extend this class, so they all pick up the tint without any change, and the constructor keeps its signature. A test on the JavaFX thread should pin down that each insert row has exactly one strip, that it sits before the controls in child order, and that its opacity follows hover on a control and on an empty stretch. It still has to be checked by hand how a disabled control reports hover, because such a control could leave its row untinted while the pointer is on it.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -17,6 +19,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.directout.device.prodigyMX.ProdigyMXData;
@@ -61,7 +64,7 @@
         gridPane.setVgap(5);
         // Min and max widths use Double.NEGATIVE_INFINITY, which is JavaFX's USE_PREF_SIZE, so
         // each of the eleven columns stays at its preferred width. Columns 3, 6 and 9 never
-        // receive nodes and act as spacers.
+        // receive controls and act as spacers; only the row highlights stretch across them.
         gridPane.getColumnConstraints().addAll(new ColumnConstraints(Double.NEGATIVE_INFINITY, 35, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.RIGHT, true),
                 new ColumnConstraints(Double.NEGATIVE_INFINITY, 66.1, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
                 new ColumnConstraints(Double.NEGATIVE_INFINITY, 210, Double.NEGATIVE_INFINITY, Priority.ALWAYS, HPos.CENTER, true),
@@ -118,10 +121,35 @@
             gridPane.add(returnSelector, 7, i + 1);
             gridPane.add(followSendButton, 8, i + 1);
             gridPane.add(assigned, 10, i + 1);
+
+            addRowHighlight(gridPane, i + 1);
         }
 
         // Replaces any existing children, leaving the grid as the sole child.
         getChildren().setAll(gridPane);
     }
 
+    /**
+     * Lays a tinted strip behind the given grid row, shown while the mouse is over that row. Must
+     * be called after the row's nodes were added, because they are collected from the grid.
+     */
+    private void addRowHighlight(final GridPane gridPane, final int row) {
+        final Region highlight = new Region();
+        highlight.setStyle("-fx-background-color: rgba(128, 128, 128, 0.25);");
+        GridPane.setConstraints(highlight, 0, row, GridPane.REMAINING, 1);
+
+        BooleanExpression hovered = highlight.hoverProperty();
+        for(final Node node : gridPane.getChildren()) {
+            if(GridPane.getRowIndex(node) == row) {
+                hovered = hovered.or(node.hoverProperty());
+            }
+        }
+
+        // Opacity instead of visibility: an invisible node is not picked by the mouse, so the
+        // strip would never notice the pointer in the empty parts of the row.
+        highlight.opacityProperty().bind(Bindings.when(hovered).then(1.0).otherwise(0.0));
+        // The first child is painted first, which keeps the strip behind the controls.
+        gridPane.getChildren().add(0, highlight);
+    }
+
 }
